A user's five extra fields can only be read one at a time through five fixed getters. Any screen that wants to show "whichever extra fields are turned on" has to repeat the same null check and enabled check five times. It also has no way to pick a field by number. Each of those steps is easy to get wrong when the response leaves a field out.

The user model should let callers fetch an extra field by its position, 1 to 5. It should also hand back the enabled fields, in order, without the caller having to walk all five members.

Today the model keeps `extraField1` through `extraField5` as five separate `@Expose` members. The comment above them says they are separate members rather than a list, and that each is null when the response omits it. The only way out is the five getters `getExtraField1()` to `getExtraField5()`. So code that treats the extra fields as a group has to spell out five calls and five null checks. The personal data screen already does this, calling `getExtraField2().isEnabled()`, `getExtraField4().isEnabled()` and `getExtraField5().isEnabled()` one after another. A caller that loops over "field n" cannot do it at all without its own switch.

I want two small additions that rest entirely on the data this class already holds. The first is `getExtraField(int position)`. It maps 1 to 5 onto the five members and returns exactly what the matching getter returns, including null for an omitted field. Positions count from 1 because the member names do, so `getExtraField(3)` and `getExtraField3()` are the same thing, and nobody has to translate between zero-based and one-based numbering. A position outside 1 to 5 is a programming error rather than missing data, so it throws `IllegalArgumentException` with the offending value. Returning null there would blur it with an absent field.

The second is `getEnabledExtraFields()`. It walks positions 1 to `EXTRA_FIELD_COUNT` through the positional accessor. It skips nulls and fields whose `isEnabled()` is false, and returns the rest in position order. `ExtraField` already exposes `isEnabled()`, since callers use it that way, so nothing new is needed on that type. The list is wrapped with `Collections.unmodifiableList`, because the model is otherwise read-only apart from its two setters and callers should not think they can add fields to a user.

I considered replacing the five members with a real list, but that is off the table. The members are what Gson maps from the response keys `extraField1` to `extraField5`. Changing them would change the wire format the server sends, and it would break the existing getters that callers use. So the members and their getters stay exactly as they are, and the new methods only read them.

`EXTRA_FIELD_COUNT` is a `public static final int` set to 5, so a caller building a form can size it without hardcoding the number. It sits beside the extra field members. It carries no `@Expose`, and Gson skips static fields anyway, so serialisation is unaffected. The comment above the members gets a sentence pointing at the positional accessor, so that it stays accurate about how the fields can be reached.

Take a user whose response has `extraField1` enabled, omits `extraField2`, has `extraField3` present but disabled, and omits 4 and 5. Right now the caller gets that picture only by calling five getters. It must guard `getExtraField2()` against null before touching it, or `isEnabled()` throws. After this change, `getExtraField(2)` returns null, `getExtraField(1)` returns the same object as `getExtraField1()`, and `getEnabledExtraFields()` returns a one-element list holding that object. A user whose response carries none of the five gets an empty list rather than five nulls. `getExtraField(0)` or `getExtraField(6)` throws instead of quietly returning something.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. Nothing else in the class changes. The getters, defaults, the `@Expose` set and the two setters stay as they are. Existing callers compile and behave exactly as before, because they do not touch the new methods. Moving the personal data screen onto the new accessors is a separate step for that screen.

A test should pin down several things. Each position 1 to 5 returns the same instance as its named getter. Positions 0 and 6 throw `IllegalArgumentException`. For the mixed example above, the enabled list contains only field 1. Order follows position, so enabled fields 5 and 2 come back as 2 then 5. The returned list rejects `add`. A test should also deserialise a response missing all extra fields through the project's Gson setup and confirm an empty list, to prove the static constant does not leak into or out of the JSON.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class User {
     @Expose
@@ -86,8 +89,13 @@
     private Date admissionDate;
 
     /**
+     * Number of extra fields a user can carry; positions run from 1 to this value.
+     */
+    public static final int EXTRA_FIELD_COUNT = 5;
+
+    /**
      * The five extra fields are separate members rather than a list; each is null when the
-     * response omits it.
+     * response omits it. getExtraField(int) reaches them by position.
      */
     @Expose
     private ExtraField extraField1;
@@ -228,6 +236,45 @@
         return extraField5;
     }
 
+    /**
+     * Returns the extra field at the given position, counted from 1 as in the member names, or
+     * null when the response left that field out.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to EXTRA_FIELD_COUNT
+     */
+    public ExtraField getExtraField(int position) {
+        switch (position) {
+            case 1:
+                return extraField1;
+            case 2:
+                return extraField2;
+            case 3:
+                return extraField3;
+            case 4:
+                return extraField4;
+            case 5:
+                return extraField5;
+            default:
+                throw new IllegalArgumentException("Extra field position must be between 1 and "
+                        + EXTRA_FIELD_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the extra fields that are present and enabled, in position order. Absent fields
+     * are skipped. The returned list is read-only.
+     */
+    public List<ExtraField> getEnabledExtraFields() {
+        List<ExtraField> fields = new ArrayList<ExtraField>();
+        for (int position = 1; position <= EXTRA_FIELD_COUNT; position++) {
+            ExtraField field = getExtraField(position);
+            if (field != null && field.isEnabled()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     private boolean selected = false;
 
     public boolean isSelected() {
